Custom links on an application can outlive the record they came from. When an application no longer has any, saving it keeps the old links in the database row, and loading a row without links keeps whatever the object already held. Users can then be offered links that no longer apply. After a save or a load, both sides should agree, including when there are no links.

The two copy methods treat the links differently from the field beside them. Reading from the row, customData is assigned unconditionally, but customURLLinks is only assigned when the row's text is non-null. Writing to the row, reference, dateSubmitted and customData are set whatever their value, while setCustomURLLinks is only called when the list is non-null. The comments describe this as keeping what was there, but the effect is that null can never be copied in either direction. Once a row has links, an object with a null list cannot remove them.

Two cases show it. Suppose a row stores a JSON array with one link and the object being saved has a null customURLLinks. Today the setter is skipped and the row still holds that one link; with the change the row's value becomes null. In the other direction, an object already holding two links is filled from a row whose links text is null. Today it ends up with the new row's customData next to the two old links; with the change its list is null. ApplicationAdapter takes its links from getCustomURLLinks, so a stale list probably ends up in front of the user.

I want null copied as null on both sides, and both sides have to change together. Fixing only the save would still let a reused object carry old links over from an earlier load, and fixing only the load would faithfully read back a row that should have been cleared. I considered writing an empty array to the row for a null list, but that would turn null into an empty list on the next read and blur two states that are distinct today. Null is already a value the read side expects from the row, so it needs no new stored form. I still have to check that the column accepts an explicit null on update; the existing null check on the read side suggests it does.

A non-null list behaves as before. An empty list still serialises to "[]" and comes back as an empty list, and a populated list goes through the same Gson types. Callers of getCustomURLLinks can already get null from a fresh object filled from a row without links, so the value is not new to them, although they may now see it where they previously saw leftovers. The one risk is a server response that leaves the links out while meaning "unchanged". A null customData already overwrites the row in that situation, so treating the links the same way is the consistent reading.

Tests should pin down both directions: saving a null list over a row with links leaves null in the row, and loading a row with null links into an object that holds some leaves a null list. I would add a round trip for an empty list and one for a populated list, so that clearing does not spill over into those cases.

@@ -90,11 +90,14 @@
         customData = item.getCustomData();
 
         Gson gson = new Gson();
-        // When the row holds no links the field is not reassigned, so any list already held stays
-        // in place.
-        if (item.getCustomURLLinks() != null) {
+        String storedLinks = item.getCustomURLLinks();
+        if (storedLinks != null) {
             Type customURLListType = new TypeToken<ArrayList<CustomURLLink>>(){}.getType();
-            customURLLinks = gson.fromJson(item.getCustomURLLinks(), customURLListType);
+            customURLLinks = gson.fromJson(storedLinks, customURLListType);
+        } else {
+            // A row without links replaces any list already held, so links from an earlier load
+            // do not linger next to the other details of this row.
+            customURLLinks = null;
         }
     }
 
@@ -108,11 +111,14 @@
         item.setDateSubmitted(dateSubmitted);
         item.setReference(reference);
         item.setCustomData(customData);
-        // A null list leaves the row's existing links untouched rather than clearing them.
+        // A null list clears the row's links, just as a null value does for the fields above. An
+        // empty list is still stored as an empty JSON array.
+        String linksToStore = null;
         if (customURLLinks != null) {
-            String json = new Gson().toJson(customURLLinks, new TypeToken<List<CustomURLLink>>(){}.getType());
-            item.setCustomURLLinks(json);
+            Type customURLListType = new TypeToken<List<CustomURLLink>>(){}.getType();
+            linksToStore = new Gson().toJson(customURLLinks, customURLListType);
         }
+        item.setCustomURLLinks(linksToStore);
     }
 
     /**
